The quiz tests only check that an empty submission is refused, and only by reading the latest toast's text. Nothing covers a submission where some questions are answered and others are not, and nothing proves that a refused submission stays away from the server. A retake answered only in part is not covered at all. I want these cases covered too. A partly answered test, on a first attempt or on a retake, must be refused with a fresh toast. The stored score must stay as it was, and no result must appear. This is the rule users rely on, so it needs these checks.

The file drives the quiz screens end to end against the test server. In `answersAreScoredByTheServer`, the first submission happens before any option is chosen. The only check after it is that `ShadowToast.getTextOfLatestToast()` equals "请完成所有试题". The comment next to it claims more than that, saying nothing is sent for scoring, but no assertion backs the claim. The test then chooses all three answers in a row and submits, so a submission with some answers chosen and others not is never tried.

The retake test `retakeStartsAgainUnanswered` ends the same way: a bare submit and a check on the latest toast's text. The latest toast only tells us what the last toast said. If an earlier toast with the same text was already recorded, the assertion passes even when the click showed nothing. So the check is weaker than it looks. It does not show that this particular click was refused. It also does not show that the screen stayed in answer mode or that the server kept its state.

The behaviour that matters to users is "all questions must be answered". The riskiest form of that rule is the partial case, because a naive implementation might only test whether any option is selected. The intro comment at the top already says the question screen refuses incomplete answers. The tests should cover what "incomplete" really means, for first attempts and for retakes.

I want one refusal check that every case uses, so the three places that now test refusal do not each grow their own half-check. It will be a helper, `assertRefused`, taking the question screen and the study id. First it snapshots the stored rows for that study and U1. It then reads `ShadowToast.shownToastCount()`, clicks submit through the existing `submit` helper, and requires exactly one more toast with the known text. Next it checks that `tv_question_submit` still reads "提交", the answer-mode label the retake test already expects after a reload. After a `TestServer.settle(50)`, which allows time for a stray request to land, it requires the stored rows to be unchanged.

For the server state I snapshot a string rather than holding the row objects. The existing lookup reads `server.db.where("study_user", ...)` and takes `get(0)`. If the database hands back the live row objects, comparing them before and after would compare an object with itself and always pass. The `toString` of whatever `where` returns is a plain value taken at that moment, so a write between the two snapshots shows up as a difference. It also works whether or not a row exists yet. For ST2 before the first attempt there may be no row, or a row holding 0; either way the snapshot only has to stay the same. `storedState` needs `server`, so it and `assertRefused` are instance methods, unlike the static helpers already in the file.

In the first test the empty submission now goes through `assertRefused(quiz, "ST2")`. I also add `assertNull(resultView(R.id.tv_dialogQuestionResult_score))`. No dialog carrying the score view should exist at that point, and `resultView` returns null when none does. The stray `submit(quiz)` before the old toast check goes away, since the helper does the click itself.

Between choosing the second answer and the third, I add another `assertRefused(quiz, "ST2")`. Today, with Q1 and Q2 chosen and Q3 open, nothing at all is asserted, because that state is never submitted. With the change, that submission must produce one new toast reading "请完成所有试题". The button must still say "提交" and the stored state must be unchanged. The flow then goes on exactly as before: Q3 is chosen, the submission is scored 67, and the tip, dialog, stored fScore, intro score and tab reload checks all remain. That tail also proves the refusal did not wipe the earlier choices, because a scored 2-of-3 result needs Q1 and Q2 still selected.

The retake coverage needs a second test. That test opens ST4, answers it, scores it and retakes it, all the steps `retakeStartsAgainUnanswered` already performs. Copying them would make both tests drift apart. I factor them into two helpers. `openQuiz` starts `QuestionActivity` for an id from a throwaway compat activity and builds the started intent, just as the retake test does now. `answerThenRetake` holds the wait for two rows, the two choices, the submit and the wait for "重新测试". It also keeps the result adapter, clicks `sb_dialogQuestionResult_check`, submits again and waits for a fresh adapter with two rows and "提交". Every assertion from those steps moves into the helper unchanged, with its comments, so nothing is loosened.

`retakeStartsAgainUnanswered` then reads as open, answer and retake, check the "答题" title, and `assertRefused(quiz, "ST4")`. Its final check gets stronger: it now needs a new toast, not just matching text on the latest one, and unchanged stored rows. Those rows hold the score written by the first attempt, so a refused retake that quietly overwrote the score with zero would now fail.

The new test, `partialRetakeIsRefused`, runs the same opening and then first checks that the snapshot for ST4 contains "fScore". That proves the first attempt stored a row, so the comparisons that follow protect a real score rather than an empty result. It then answers only the first question and calls `assertRefused`. Finally it answers the second, submits, and waits for "重新测试" again. It also requires a showing dialog with `tv_dialogQuestionResult_score`, so a completed retake is still scored after a refused partial one. The button lookup sits inside this test because the helper keeps its own view local.

A few edge cases shape the helper. Because the toast check counts rather than reads, it cannot be fooled by a toast left over from an earlier step. The settle before the second snapshot is what gives the "nothing stored" claim weight, since the server calls elsewhere in the file finish asynchronously and are awaited with `waitFor`. Fifty milliseconds matches the settle the first test already uses before counting rows. The helper never looks at dialogs, because in retake mode a dialog from the earlier scoring may still be tracked by the shadow. Only the first test, where no dialog has appeared yet, makes the null check.

Some comments need mending. The tearDown comment says the retake test leaves host and studyScreen null. With two ST4 tests, it should speak of the retake tests. The file's opening comment says the helpers cover the clicks both tests share, and it only claims refusal of incomplete answers in general. It should now say that refusal covers empty and partial answers without the server storing anything, and mention the helpers that open, take and retake a test. I also need the `assertNull` and `assertNotNull` imports from JUnit beside the existing static imports.

What the tests now pin down: every refusal adds exactly one toast with the known text, keeps answer mode, and leaves the stored row untouched. A partial first attempt does not lose its choices. A retake cannot overwrite the stored score until it is complete, and once complete it is scored again.

@@ -1,14 +1,18 @@
 /*
  * Runs the quiz flow end to end against the test server, signed in as U1. The tab lists items, a
- * test's intro screen shows its score, and the question screen refuses incomplete answers.
+ * test's intro screen shows its score, and the question screen refuses incomplete answers, whether
+ * nothing or only part is answered, without the server storing anything.
  * Complete answers are scored by the server, which stores the score and reloads the tab. Each
  * screen is built by hand from the intent the previous one started. The tab host and intro screen
- * controllers are kept so tearDown can destroy them before the server stops, and choose, submit
- * and resultView wrap the clicks and dialog lookup both tests share.
+ * controllers are kept so tearDown can destroy them before the server stops. choose, submit and
+ * resultView wrap the clicks and dialog lookup the tests share; the other helpers open a test's
+ * question screen directly, take and retake it, and check a refused submission.
  */
 package com.elronix.safeheart.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test assigns host and studyScreen; the retake test leaves both null, so
+        // Only the first test assigns host and studyScreen; the retake tests leave both null, so
         // this guard skips destroying them.
         if (host != null) {
             host.destroy();
@@ -97,14 +101,18 @@
         // read.
         TestServer.settle(50);
         assertEquals(3, questions.getChildCount());
-        submit(quiz);
         // Submitting with nothing chosen is refused with a toast, and nothing is sent for scoring.
-        assertEquals("请完成所有试题", ShadowToast.getTextOfLatestToast());
+        assertRefused(quiz, "ST2");
+        // No result dialog has come up for the refused submission.
+        assertNull(resultView(R.id.tv_dialogQuestionResult_score));
 
         // Q1 119 (right), Q2 不可以 (right), Q3 返回取贵重物品 (wrong)
         choose(questions, 0, 0);
         // Indices are zero-based: question 1, option 1 and question 2, option 1.
         choose(questions, 1, 1);
+        // With the third question still open the answers are incomplete, so this is refused too;
+        // the choices made so far stay and count once the last one is added.
+        assertRefused(quiz, "ST2");
         choose(questions, 2, 1);
         submit(quiz);
 
@@ -127,36 +135,37 @@
     /** 重新测试 brings back the questions with nothing chosen, so submitting at once is refused again. */
     @Test
     public void retakeStartsAgainUnanswered() throws Exception {
-        // Starts the question screen for ST4 through its start helper from a throwaway host
-        // activity, skipping the tab and intro screen.
-        QuestionActivity.start(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "ST4");
-        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        QuestionActivity quiz = openQuiz("ST4");
         RecyclerView questions = quiz.findViewById(R.id.rv_question_rv);
-        // ST4 has two questions; the test only needs both answered, so whether the choices are
-        // right does not matter.
-        assertTrue(TestServer.waitFor(() -> questions.getChildCount() == 2));
-        choose(questions, 0, 0);
-        choose(questions, 1, 0);
-        submit(quiz);
-        TextView submit = quiz.findViewById(R.id.tv_question_submit);
-        // Once scored, the submit button's text turns to "重新测试", marking retake mode.
-        assertTrue(TestServer.waitFor(() -> "重新测试".equals(submit.getText().toString())));
-
-        // Keeps the adapter that shows result rows, so the wait below can tell when a fresh
-        // adapter replaces it.
-        RecyclerView.Adapter<?> results = questions.getAdapter();
-        // Clicks the result dialog's check button, then submit, which now acts as retake.
-        resultView(R.id.sb_dialogQuestionResult_check).performClick();
-        submit(quiz);
-        // the reloaded questions replace the result rows
-        assertTrue(TestServer.waitFor(() -> questions.getAdapter() != results && questions.getChildCount() == 2
-                && "提交".equals(submit.getText().toString())));
+        answerThenRetake(quiz, questions);
         // The title returns to "答题". A bare submit is refused again, proving the earlier
         // selections were cleared.
         assertEquals("答题", ((TextView) quiz.findViewById(R.id.tv_workNotice_title)).getText().toString());
-        submit(quiz);
-        assertEquals("请完成所有试题", ShadowToast.getTextOfLatestToast());
+        assertRefused(quiz, "ST4");
+    }
+
+    /**
+     * A retake answered only in part is refused like an empty one and leaves the score the first
+     * attempt stored as it is; completing the retake is scored again.
+     */
+    @Test
+    public void partialRetakeIsRefused() throws Exception {
+        QuestionActivity quiz = openQuiz("ST4");
+        RecyclerView questions = quiz.findViewById(R.id.rv_question_rv);
+        answerThenRetake(quiz, questions);
+        // The first attempt stored a score for the pair, so the refusal below guards a real row.
+        assertTrue(storedState("ST4").contains("fScore"));
+
+        // Only the first question answered: still incomplete.
+        choose(questions, 0, 0);
+        assertRefused(quiz, "ST4");
+
+        // Answering the second one completes the retake, which is scored again.
+        choose(questions, 1, 0);
+        submit(quiz);
+        TextView submit = quiz.findViewById(R.id.tv_question_submit);
+        assertTrue(TestServer.waitFor(() -> "重新测试".equals(submit.getText().toString())));
+        assertNotNull(resultView(R.id.tv_dialogQuestionResult_score));
     }
 
     /** A view of the result dialog (the loading dialog of a reload may have shown after it). */
@@ -191,4 +200,66 @@
         quiz.findViewById(R.id.tv_question_submit).performClick();
         TestServer.settle(20);
     }
+
+    /**
+     * Starts the question screen for a test through its start helper from a throwaway host
+     * activity, skipping the tab and intro screen.
+     */
+    private static QuestionActivity openQuiz(String studyId) throws Exception {
+        QuestionActivity.start(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), studyId);
+        return Robolectric.buildActivity(QuestionActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers both of ST4's questions, waits for them to be scored, then retakes through the
+     * result dialog's check button and submit. Returns once the reloaded questions are in place.
+     */
+    private static void answerThenRetake(QuestionActivity quiz, RecyclerView questions) throws Exception {
+        // ST4 has two questions; the test only needs both answered, so whether the choices are
+        // right does not matter.
+        assertTrue(TestServer.waitFor(() -> questions.getChildCount() == 2));
+        choose(questions, 0, 0);
+        choose(questions, 1, 0);
+        submit(quiz);
+        TextView submit = quiz.findViewById(R.id.tv_question_submit);
+        // Once scored, the submit button's text turns to "重新测试", marking retake mode.
+        assertTrue(TestServer.waitFor(() -> "重新测试".equals(submit.getText().toString())));
+
+        // Keeps the adapter that shows result rows, so the wait below can tell when a fresh
+        // adapter replaces it.
+        RecyclerView.Adapter<?> results = questions.getAdapter();
+        // Clicks the result dialog's check button, then submit, which now acts as retake.
+        resultView(R.id.sb_dialogQuestionResult_check).performClick();
+        submit(quiz);
+        // the reloaded questions replace the result rows
+        assertTrue(TestServer.waitFor(() -> questions.getAdapter() != results && questions.getChildCount() == 2
+                && "提交".equals(submit.getText().toString())));
+    }
+
+    /**
+     * Submits and checks the submission is refused: exactly one new toast asks for all questions,
+     * the screen stays in answer mode, and the server's stored rows for the test and U1 are the
+     * same as before the click.
+     */
+    private void assertRefused(QuestionActivity quiz, String studyId) throws Exception {
+        String stored = storedState(studyId);
+        int toasts = ShadowToast.shownToastCount();
+        submit(quiz);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完成所有试题", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交", ((TextView) quiz.findViewById(R.id.tv_question_submit)).getText().toString());
+        // Gives a request that should not have been sent time to reach the server.
+        TestServer.settle(50);
+        assertEquals(stored, storedState(studyId));
+    }
+
+    /**
+     * The study_user rows for the test and U1 as text, taken at the time of the call so a later
+     * write shows up as a difference.
+     */
+    private String storedState(String studyId) {
+        return server.db.where("study_user", r -> studyId.equals(r.get("fID").getAsString())
+                && "U1".equals(r.get("fUid").getAsString())).toString();
+    }
 }
